Report messages waiting to be shown appear on whichever screen resumes next, and each is used up at that moment. A screen that is about to close, or is still busy with something the user must finish first, has no way to leave them alone, so the user can easily miss the only confirmation of a report or a deactivation. Let an individual screen hold these messages back, so that they stay pending for a later screen, or for the same screen once it is ready in the foreground. Screens that do not ask for this must behave as they do now.

The three messages are driven by static flags, showMessageReport, showMessageUserReport and showDeactivateReport, with employeeName supplying the name for the last one. The resume hook tests each flag, shows a snackbar when it is true and resets it. Because the flags are static and the hook belongs to the base class, the first screen that resumes takes everything that is pending. Nothing in that block asks the screen whether this is a good moment.

That is fine for an ordinary list or detail screen. It is poor for one that covers the rest of the app for a moment, such as a passcode prompt, or one that closes itself soon after resuming. The flag is already false by the time the next screen comes up, so a snackbar that was hidden or cut short is never repeated. The cause is that showing and consuming happen in a single step that a subclass cannot influence.

The class already has a pattern for this kind of variation: onAcceptedPrivacy is a protected method with a harmless default that subclasses override. I follow it with canShowReportMessages, which returns true by default. A method suits this better than a constructor argument or a fixed field, since readiness can change during the life of a screen and the answer should be taken at the moment the messages would appear.

An opt-out alone only covers half of the need. A screen that refuses at resume and becomes ready ten seconds later would have to wait for another pause and resume before its own messages appeared. So I move the three checks out of the anonymous Action0 into showPendingReports, which the resume hook calls and which a subclass can call again when it is ready. I make it final, because the variable part is the answer to the question and the consuming logic should stay in one place.

Once subclasses can call it at any time, it can also be called at a bad time, for example from a network callback that lands after the user has moved on. Showing then would consume a message with this screen in the background. I therefore keep an _isResumed field, set at the start of the resume hook and cleared in the pause hook, and showPendingReports returns early when it is false. The flags are untouched on that path, so the next resume still finds them. The field has to be set before the call in the resume hook, otherwise the ordinary path would refuse itself.

Take showDeactivateReport true and employeeName "Dana", and suppose a prompt screen resumes first, followed by a list screen. Under the present lines the prompt shows the snackbar, the flag becomes false and employeeName becomes null, so the list shows nothing. With the new lines and a prompt that answers false, the flag stays true and the name stays "Dana"; the list then shows the message with that name and performs the reset.

For a screen that overrides nothing, showMessageReport true at resume still gives one snackbar and leaves the flag false, and the second resume gives none. The order of the three messages is the same, a null employeeName still formats as an empty string, and the version check still comes after them in the hook. Holding messages back does not suppress that check, which is deliberate: only the report messages are optional here.

The static fields keep their names, types and meaning, which matters because the people detail screen sets showDeactivateReport and employeeName directly, and tests assert on the other two flags. There is one limit to accept. Each kind of message has a single slot, so if a second deactivation is recorded while the first is still held back, the later name replaces the earlier one. Holding back makes that window longer, but a queue would change how callers record messages, and I do not think the need justifies it.

The comments need attention too. The class description says the resume hooks show the snackbars, and the field description says the flags are read on resume; both become incomplete once a screen can decline or ask later. I also state on the new method that it belongs on the main thread, since it touches the UI and will probably be called from asynchronous callbacks.

A test should pin down four things: a default screen consumes a true flag on resume; a screen answering false leaves all three flags and employeeName as they were; that same screen, once it answers true and calls showPendingReports while resumed, shows and resets them; and a call after pause changes nothing. The deactivation case deserves its own assertion that the name survives together with its flag, because losing just the name would give a message without a name.

@@ -4,7 +4,8 @@
  * startup is incomplete. Hooks registered on the DatabindLifeCycle hide window content while
  * stopped and, on resume, show pending report snackbars, check whether a forced upgrade is needed,
  * and subscribe to the privacy and terms acceptance streams, which pause unsubscribes. Subclasses
- * learn through onAcceptedPrivacy when both policies are settled.
+ * learn through onAcceptedPrivacy when both policies are settled, and can hold the snackbars back
+ * for a later moment or screen through canShowReportMessages.
  */
 package drataren.workmates.shared.ui.activity;
 
@@ -34,8 +35,9 @@
 
 public class ProcessActivity extends ActivityBase {
     /**
-     * These static flags are read on resume: each true flag produces one snackbar and is then
-     * reset, so every message shows once per setting. employeeName fills the deactivation message.
+     * These static flags are read by showPendingReports, on resume or when a subclass asks: each
+     * true flag produces one snackbar and is then reset, so every message shows once per setting.
+     * They stay set while a screen holds them back. employeeName fills the deactivation message.
      */
     public static String employeeName;
     public static boolean showDeactivateReport;
@@ -51,6 +53,11 @@
      * and the dismiss listener clears it.
      */
     private Dialog _forceUpgradeDialog;
+    /**
+     * True between resume and pause. It keeps a late showPendingReports call from using up messages
+     * while the screen is in the background.
+     */
+    private boolean _isResumed;
 
     @Override
     protected final boolean isValidated(){
@@ -92,23 +99,8 @@
         cycle.addOnResume(new Action0() {
             @Override
             public void call() {
-                if(showMessageReport) {
-                    showMessageReport = false;
-                    SnackBarMessage.showNotification(getString(R.string.report_notification_message));
-                }
-
-                if(showMessageUserReport) {
-                    showMessageUserReport = false;
-                    SnackBarMessage.showNotification(getString(R.string.report_user_notification_message));
-                }
-
-                if(showDeactivateReport) {
-                    // A null employeeName is formatted as an empty string; both the flag and the
-                    // name are reset after the message is shown.
-                    SnackBarMessage.showNotification(String.format(getString(R.string.deactivate_user_account_message), ( employeeName == null ? "" : employeeName)));
-                    showDeactivateReport = false;
-                    employeeName = null;
-                }
+                _isResumed = true;
+                showPendingReports();
 
                 // The version check runs on every resume unless a dialog is already open. The
                 // callback shows the dialog only for a true result; null counts as no upgrade
@@ -176,6 +168,8 @@
         cycle.addOnPause(new Action0() {
             @Override
             public void call() {
+                _isResumed = false;
+
                 // Unsubscribing on pause pairs with the subscription made on resume, so each
                 // resume starts with a single live stream.
                 if(_policySubscription != null && !_policySubscription.isUnsubscribed()) _policySubscription.unsubscribe();
@@ -191,6 +185,40 @@
     }
 
     /**
+     * Return false to leave pending report messages for a later moment or for the next screen. A
+     * screen that becomes ready while resumed can call showPendingReports itself.
+     */
+    protected boolean canShowReportMessages(){
+        return true;
+    }
+
+    /**
+     * Shows and resets every pending report message. Nothing is shown or reset while the screen is
+     * not resumed or holds the messages back. Call it on the main thread.
+     */
+    protected final void showPendingReports(){
+        if(!_isResumed || !canShowReportMessages()) return;
+
+        if(showMessageReport) {
+            showMessageReport = false;
+            SnackBarMessage.showNotification(getString(R.string.report_notification_message));
+        }
+
+        if(showMessageUserReport) {
+            showMessageUserReport = false;
+            SnackBarMessage.showNotification(getString(R.string.report_user_notification_message));
+        }
+
+        if(showDeactivateReport) {
+            // A null employeeName is formatted as an empty string; both the flag and the name are
+            // reset after the message is shown.
+            SnackBarMessage.showNotification(String.format(getString(R.string.deactivate_user_account_message), ( employeeName == null ? "" : employeeName)));
+            showDeactivateReport = false;
+            employeeName = null;
+        }
+    }
+
+    /**
      * Holds the two flags built by the combineLatest function for the subscriber to branch on.
      */
     private class AcceptPolicy{
